The two productivity fetch methods are harder to follow than they need to be. The breakdown one digs the same payload out of the response twice, locals carry names unrelated to their contents, and failure handling looks unfinished. Make both read plainly, with identical behaviour.

Both fetches match on a local called `productivityResponseFilterResponse`, then copy part of its payload into `leadsResponseData` only to call `map` on it in the next statement. Neither list holds leads themselves: one holds productivity cards, the other holds `todayBreakDown`. In `fetchProductivityBreakDownAPI` the chain `productivityResponseFilterResponse.value.data` is also written twice, once for `totalTime` and once for the breakdown entries, and the mapped rows are called `productivityItem` although they go to `productivityBreakdownDAO`. Each `Resource.Failure` branch is an empty block, which could be a deliberate no-op or forgotten handling.

I name the matched result `response` in both methods. The card fetch can map `response.value.data` directly, because it needs the payload only once. The breakdown fetch needs it twice, so a single `breakdown` local earns its place there, and its rows become `breakdownItems`. For failures, `-> Unit` states that doing nothing is intended, while keeping the `when` explicit about both outcomes. I considered one shared helper for the replace step, but the DAOs and row types differ and only the breakdown posts a total. It would need separate delete, map and insert arguments, which is more to read than what it replaces.

Order matters in the breakdown fetch: `globalTotal.postValue` has to stay ahead of `runInTransaction`, as its comment says. Reading the payload into `breakdown` first does not disturb that. The method names and signatures stay as they are, so the view model that calls both fetches needs no change.

Take a breakdown response with `totalTime` "5h" and two entries in `todayBreakDown`. Today "5h" is posted, the old rows are deleted and two rows are inserted; the new code does the same. With an empty `todayBreakDown`, both versions delete the old rows and insert an empty list. With a `Resource.Failure`, both touch neither `globalTotal` nor the table. Tests should pin down those three cases, plus the card fetch on success and failure.

@@ -70,15 +70,14 @@
      */
     suspend fun fetchProductivityResponseFromAPI()  {
 
-        when (val productivityResponseFilterResponse = fetchProductivityResponseFilers()) {
+        when (val response = fetchProductivityResponseFilers()) {
             is Resource.Success -> {
 
                 // Replace the cached productivity cards with the fresh ones in one transaction
                 mySalesDatabase.runInTransaction {
 
                     productivityDAO.deleteAllProductivityItem()
-                    val leadsResponseData = productivityResponseFilterResponse.value.data
-                    val productivityItem = leadsResponseData.map {
+                    val productivityItem = response.value.data.map {
 
                         // Each response card is copied field by field into an entity, keeping
                         // response order; an empty data list leaves the table empty.
@@ -96,27 +95,26 @@
 
             }
 
-            is Resource.Failure -> {
-
-            }
+            is Resource.Failure -> Unit
         }
     }
 
     suspend fun fetchProductivityBreakDownAPI()  {
 
-        when (val productivityResponseFilterResponse = fetchProductivityBreakDownResponse()) {
+        when (val response = fetchProductivityBreakDownResponse()) {
             is Resource.Success -> {
+
+                val breakdown = response.value.data
 
                 // Posted before the transaction runs, so the total can arrive before the breakdown
                 // rows are replaced.
-                globalTotal.postValue(productivityResponseFilterResponse.value.data.totalTime)
+                globalTotal.postValue(breakdown.totalTime)
 
                 // Replace the cached breakdown items with the fresh ones in one transaction
                 mySalesDatabase.runInTransaction {
 
                     productivityBreakdownDAO.deleteAllProductivityBreakdownItem()
-                    val leadsResponseData = productivityResponseFilterResponse.value.data.todayBreakDown
-                    val productivityItem = leadsResponseData.map {
+                    val breakdownItems = breakdown.todayBreakDown.map {
 
                         // The colour string is passed through Common.parseHexColor before storage,
                         // so the table holds the parsed form and not the raw text.
@@ -128,15 +126,13 @@
                         )
                     }
 
-                    productivityBreakdownDAO.insertAll(productivityItem)
+                    productivityBreakdownDAO.insertAll(breakdownItems)
 
                 }
 
             }
 
-            is Resource.Failure -> {
-
-            }
+            is Resource.Failure -> Unit
         }
     }
 
